The default list of versions a user can choose from ignores its `all` argument and marks every entry with a fixed `true`, even when the source's own installation rule rejects that version. A user can therefore be offered a version as compatible that the launcher will not accept.

The default should offer only versions that pass the rule when `all` is false. When `all` is true it should keep everything the source lists, each entry carrying its real compatibility. Order must not change, and a list where every version passes must come out as today. The comments should state which check decides compatibility.

The default body of `versionChoices` takes whatever `candidates(projectId, instance, type)` returns and maps each entry to a `VersionChoice` whose last argument is the literal `true`. The `all` parameter is declared but never read, so both values of it give the same list. The last argument is probably the compatibility mark that the version picker shows, since nothing else in that call would suit a constant `true`. I should confirm that against the declaration of `VersionChoice`.

The cause is that the default treats the listing and the installation rule as one thing. `candidates` is a suspending query to the source, while `isCompatible` is documented as the installation rule for an already resolved candidate. Nothing in the interface forces the two to agree: a source may search with looser criteria than it applies to a single candidate. The difference matters later, because a pinned candidate is only used when `source.isCompatible(pin, instance, type)` holds. A version offered here with `true` can therefore be refused when it is actually chosen.

Suppose `candidates` returns version A, which passes `isCompatible`, followed by version B, which does not. Under the present lines the result is A with `true` and B with `true`, for `all = false` and for `all = true` alike. Under the new lines, `all = false` gives only A with `true`, and `all = true` gives A with `true` and B with `false`. If both versions pass the rule, the result is A and B with `true` for either value, exactly as it is now.

I fix this by asking `isCompatible` once per candidate inside a single `mapNotNull`. The result decides whether the entry stays and also fills the last argument, so the filter and the mark cannot drift apart. Replacing only the literal would correct the mark but leave `all` without effect. Filtering unconditionally would hide rejected versions even from a user who asked to see everything. Another possibility is a separate member that fetches a source's complete version history, but a default for it could only fall back to `candidates`. It would enlarge the interface without giving an inheriting source one more version to show.

That leaves a limit that should be stated openly: with `all = true`, the default can only show what `candidates` returns. A source that publishes more than that still has to override `versionChoices`, and the new comment says so. At least one source already overrides the function, and its behaviour does not depend on this default body. The signature stays the same, so overrides and callers keep compiling.

The edge cases are small. An empty listing still gives an empty list. A listing in which every candidate fails the rule now gives an empty list when `all` is false, where today it gives a full list of misleading entries, so the picker should probably be checked for how it presents that case. `mapNotNull` keeps the order of the listing, and the two `null` arguments and `ChangelogFormat.MARKDOWN` are passed as before. `isCompatible` is not a suspending function, so it adds no suspension point per entry. The comments on `candidates` and `isCompatible` also need adjusting, because the first currently promises compatibility outright and the second does not say that the choices depend on it.

A test should use a small fake source that inherits the default, lists one accepted and one rejected candidate, and answers `isCompatible` accordingly. It should pin down the length, order and last argument of the result for both values of `all`. A second case, where the rule accepts everything, should show that both values give the same full list. A third, where the rule rejects everything, should expect an empty list for `all = false` and the whole listing marked `false` for `all = true`.

@@ -28,10 +28,18 @@
     /** Descriptor de una versión concreta. Puede devolver null si no existe. */
     suspend fun candidate(versionId: String, projectId: String?): Candidate?
 
-    /** Versiones compatibles con la instancia. */
+    /**
+     * Versiones que la fuente lista como compatibles con la instancia.
+     * Es el resultado de su propia búsqueda, que puede ser más laxa que la regla
+     * de instalación; esa regla es [isCompatible] y se aplica por candidato.
+     */
     suspend fun candidates(projectId: String, instance: Instance, type: ProjectType): List<Candidate>
 
-    /** Regla de instalación aplicada a un candidato ya resuelto. */
+    /**
+     * Regla de instalación aplicada a un candidato ya resuelto.
+     * Es la que decide la compatibilidad: por defecto, [versionChoices] la usa
+     * para filtrar y marcar las versiones que ofrece.
+     */
     fun isCompatible(candidate: Candidate, instance: Instance, type: ProjectType): Boolean
 
     /** Títulos actuales de proyectos remotos, por id. */
@@ -46,15 +54,28 @@
     /** Notas públicas de las versiones comprendidas en un update. */
     suspend fun changelogs(instance: Instance, update: ContentUpdate): List<VersionChangelog> = emptyList()
 
-    /** Versiones que el usuario puede elegir; por defecto, los candidatos
-     *  compatibles de la instancia. */
+    /**
+     * Versiones que el usuario puede elegir. Por defecto salen de [candidates],
+     * en su mismo orden:
+     *  - con `all` en `false`, solo las que cumplen [isCompatible];
+     *  - con `all` en `true`, todas las listadas, cada una con su
+     *    compatibilidad real.
+     * Una fuente que publique más versiones de las que devuelve [candidates]
+     * debe redefinir esta función para ofrecerlas.
+     */
     suspend fun versionChoices(
         projectId: String,
         instance: Instance,
         type: ProjectType,
         all: Boolean,
-    ): List<VersionChoice> = candidates(projectId, instance, type)
-        .map { VersionChoice(it, null, null, ChangelogFormat.MARKDOWN, true) }
+    ): List<VersionChoice> = candidates(projectId, instance, type).mapNotNull { candidate ->
+        val compatible = isCompatible(candidate, instance, type)
+        if (compatible || all) {
+            VersionChoice(candidate, null, null, ChangelogFormat.MARKDOWN, compatible)
+        } else {
+            null
+        }
+    }
 
     /** Changelog público de una versión concreta. Devuelve null si la fuente no
      *  ofrece uno. */
